When the entry screen sends someone to the splash screen, it freezes the whole UI thread for a second first. During that second nothing can be drawn and no input is handled, so Back or a rotation has to wait. Keep the one-second wait, but leave the app responsive throughout. Rotating during the wait must neither lose nor restart it. If the user switches away, the splash should open only once they return, and pressing Back should close the screen without the splash appearing afterwards. Authenticated users arriving with link data must still go straight to the main screen.

The else branch of openDefaultSplashScreen calls Thread.sleep(1000), then starts SplashActivity and finishes. This is a view method that starts activities, so it runs on the main thread, and the sleep stops that thread completely. No frame is drawn and no touch or lifecycle callback is delivered until it ends. The content set by setContentView in onCreate is probably not even painted by then, because the presenter most likely issues the command while the activity is starting.

The wait itself looks deliberate, so I keep its length and change only how it is spent. A Handler on the main looper can run the same two calls later while the method returns at once. Moving the sleep to a background thread would also free the UI, but it would need a hop back to the main thread and would be harder to cancel. The delay could also live in InitialPresenter, but the activity owns it today, and its cancellation depends on the activity's own lifecycle.

Once the thread is free, things can happen during the second that the sleep used to hold back. The activity can be stopped, recreated or closed while the splash is still pending. A bare postDelayed would therefore swap a freeze for new faults: a splash launched from the background, or one launched by an instance that has already been destroyed.

I store the moment the splash is due, in mSplashDueAt, rather than a remaining duration. It is an uptimeMillis value, which is the clock postAtTime uses, so nothing has to be recalculated on pause or resume. A null value means no wait is running. onStop removes the callback but leaves mSplashDueAt alone, and onStart posts the callback again if a due time is set. If that time has already passed, the handler runs the callback as soon as it can, so a user who comes back late does not wait another second.

Recreation needs the due time in the saved state. Whether the presenter repeats openDefaultSplashScreen for a new instance depends on the state strategy declared on InitialView, which still has to be checked. I do not want to rely on either answer. onSaveInstanceState writes the due time and onCreate reads it back, so the wait survives if the command is not repeated. If the command is repeated, the else branch sees that mSplashDueAt is already set and leaves the original time in place.

Scheduling can be reached twice in one start, because super.onStart() may itself deliver the command before my onStart code runs. scheduleSplash therefore removes any queued callback before posting, so at most one is in the queue. Back is a separate case: after finish() the system can delay onStop, so the callback may still fire on a closing activity. openSplashScreen checks isFinishing first and returns without starting anything.

Suppose the command arrives at uptime 50000 for a user with no link data. Today the main thread is blocked until about 51000, and a rotation at 50400 is handled only after SplashActivity has been started. With the new code, mSplashDueAt becomes 51000 and the method returns immediately. The rotation at 50400 saves 51000, and the new instance posts its callback for that same time. If the user instead leaves at 50400 and returns at 58000, onStart posts a time already in the past and the splash opens straight away.

The authenticated branch keeps its condition, its intent and its immediate finish(). Its comment says that both branches finish the activity, which is no longer true at that point for the splash path, so I reword it. The header comment also has to say that the splash comes after a wait. Anyone calling openDefaultSplashScreen will now see it return before SplashActivity has been started, and the presenter probably does not depend on the old blocking behaviour.

Tests should pin down that the call returns without starting SplashActivity, and that advancing the main looper by one second starts it exactly once and finishes the activity. Further cases should recreate the activity midway and expect a single start at the original time, stop it and expect no start until it is started again, and finish it early and expect no start at all. One more should confirm that an authenticated user with link data reaches MainActivity without any wait.

@@ -2,12 +2,15 @@
  * Acts as the entry screen that picks the next screen from the current Parse user and the launch
  * intent. Dagger fills the presenter, remote config and feature toggle fields in onCreate, and the
  * injected presenter is handed to Moxy through provideInitialPresenter. When
- * openDefaultSplashScreen is invoked, it starts either MainActivity or SplashActivity and finishes
- * this activity.
+ * openDefaultSplashScreen is invoked, it either starts MainActivity at once or starts SplashActivity
+ * after a short wait that leaves the main thread free. This activity finishes in both cases.
  */
 package com.fenrero.fenrero.features.initial.presentation.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.fenrero.fenrero.FenreroApp
 import com.fenrero.fenrero.R
 import com.fenrero.fenrero.data.repository.IRemoteConfigRepository
@@ -33,6 +36,17 @@
     @Inject
     lateinit var mFeatureToggle: IFenreroFeatureToggle
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mOpenSplash = Runnable { openSplashScreen() }
+
+    // SystemClock.uptimeMillis() value at which the splash opens, or null when no wait is running
+    private var mSplashDueAt: Long? = null
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 1000L
+        const val KEY_SPLASH_DUE_AT = "splash_due_at"
+    }
+
     @ProvidePresenter
     fun provideInitialPresenter(): InitialPresenter {
         return mPresenter
@@ -47,6 +61,27 @@
         setContentView(R.layout.initial_activity)
 
         val isInitialActivity = FenreroApp.lastActivity is InitialActivity
+
+        // A wait that was running before recreation keeps its original end time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_DUE_AT)) {
+            mSplashDueAt = savedInstanceState.getLong(KEY_SPLASH_DUE_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleSplash()
+    }
+
+    override fun onStop() {
+        // The due time is kept, so onStart can resume the wait when the user comes back.
+        mHandler.removeCallbacks(mOpenSplash)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSplashDueAt?.let { outState.putLong(KEY_SPLASH_DUE_AT, it) }
     }
 
     override fun openDefaultSplashScreen() {
@@ -55,14 +90,29 @@
         // intent extras are forwarded to MainActivity. Every other case goes through SplashActivity.
         if (currentUser != null && currentUser.isAuthenticated && hasExtras()) {
             startActivity(MainActivity.newIntent(this, false, bundle = this.intent.extras).setData(intent.data))
-            // Both branches finish this activity, so it leaves the back stack and Back from the
-            // next screen does not return here.
+            // Finishing takes this activity off the back stack, so Back from the next screen does
+            // not return here. openSplashScreen does the same once the wait is over.
             finish()
-        } else {
-            Thread.sleep(1000)
-            startActivity(SplashActivity.newIntent(this))
-            finish()
+        } else if (mSplashDueAt == null) {
+            // A repeated call during the wait does not restart it.
+            mSplashDueAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS
+            scheduleSplash()
         }
+    }
+
+    // Queues the splash for its due time; a due time in the past runs as soon as possible
+    private fun scheduleSplash() {
+        val dueAt = mSplashDueAt ?: return
+        mHandler.removeCallbacks(mOpenSplash)
+        mHandler.postAtTime(mOpenSplash, dueAt)
+    }
+
+    private fun openSplashScreen() {
+        // onStop can come late after finish(), so the callback may still fire on a closing screen.
+        if (isFinishing) return
+        mSplashDueAt = null
+        startActivity(SplashActivity.newIntent(this))
+        finish()
     }
 
     // True when the intent carries deep link data or a push link
